When a field check fails in the GRV keying and mode test, many of the checks report only two values, or nothing at all. The same expected value occurs for several fields, so the failure does not show which rule broke. Each of those checks should state the setting in force and the field concerned. What the test enters and expects must stay the same.

The test walks through console keying 2 and then digital mode, and after each it checks a row of fields. Most of these checks carry no text. A bare `assertFalse(enabled(...))` that fails gives an AssertionError with no message, and a bare `assertEquals` gives the two values and nothing else. The only way to learn which field was wrong is to take the line number from the stack trace and open the source at the right revision. That is awkward when all one has is a build report.

The values themselves do not help. "2" is expected for `grvTXNotchFilter` and `convCMGen2AutomaticLevelControl` under console keying 2, and again for `grvStationKeingMethod` and `convCMGen2VotingType` in digital mode. "100" is expected for both `grvLLGTUndetectTime` and `convCMGen2FirstVotingHoldTime`. If the undetect time stayed at 150 after console keying 2, the present failure would contrast 100 with 150, and the hold time check would read just the same for that value. With the new text it starts with "console keying 2: LLGT undetect time" before the values. If `cmMaxDeviation` stayed enabled in digital mode, the present failure has no message, while the new one says "digital: max deviation must be disabled".

I use the optional first argument of the JUnit assertions, because neighbouring checks such as "CSQ" and "simulcast: E&M station keying" already do. A helper that builds the text from window, field and row would also work, but it would know the field and not the rule, and the rule is what a maintainer needs first. It would also give this one test a different form from the plain assertions around it. Each label therefore names the setting first and the field second.

The label needs some care in the boolean checks. JUnit prints it alone, without expected and actual, so "TX notch filter disabled" could be taken as a description of the fault. I word these as "must be disabled", which reads correctly as a broken requirement. The notch filter is checked for being disabled twice, once under each setting, so the prefix is what separates the two. The existing label "digital: the defaults" sits on the notch filter check alone although several defaults follow it, so I make it name that field too. The closing check that no message is left also gets a label. The two checks of the expected questions stay bare, since a mismatch there prints the question texts themselves.

The labels are constant strings, so they add no call on the GUI and cannot disturb the order of entering and checking. Expected values, field names and rows must come through unchanged, and that is what I compare line by line. No new test is needed, but it is worth breaking one expected value and one boolean locally to see that the failure text reads well.

@@ -317,7 +317,7 @@
         // After the read, simulcast keeps station keying and station HLGT disabled, while TRC
         // console keying enables the console HLGT.
         assertFalse("simulcast: E&M station keying", enabled("grv_infrastructure", "grvStationKeingMethod", 0));
-        assertFalse(enabled("grv_infrastructure", "grvStationHLGTFrequency", 0));
+        assertFalse("simulcast: station HLGT frequency must be disabled", enabled("grv_infrastructure", "grvStationHLGTFrequency", 0));
         assertTrue("TRC console keying", enabled("grv_infrastructure", "grvConsoleHLGTFrequency", 0));
         assertTrue("analog simulcast", enabled("grv_channel", "cmMaxDeviation", 0));
         assertTrue("PL squelch", enabled("grv_channel", "convBRMCTxSquelchCode", 0));
@@ -329,27 +329,27 @@
         // ALC 2 and LLGT undetect time 100, and disables the notch filter.
         enter("grv_infrastructure", "grvConsoleKeingMethod", 0, "2");
         assertEquals(List.of("Changing this field will change WildCard tables.\nDo you want to continue?"), Gui.takeMessages());
-        assertEquals("2175", value("grv_infrastructure", "grvConsoleHLGTFrequency", 0));
-        assertEquals("2", value("grv_infrastructure", "grvTXNotchFilter", 0));
-        assertEquals("2", value("grv_infrastructure", "convCMGen2AutomaticLevelControl", 0));
-        assertEquals("100", value("grv_infrastructure", "grvLLGTUndetectTime", 0));
-        assertFalse(enabled("grv_infrastructure", "grvTXNotchFilter", 0));
+        assertEquals("console keying 2: console HLGT frequency", "2175", value("grv_infrastructure", "grvConsoleHLGTFrequency", 0));
+        assertEquals("console keying 2: TX notch filter", "2", value("grv_infrastructure", "grvTXNotchFilter", 0));
+        assertEquals("console keying 2: automatic level control", "2", value("grv_infrastructure", "convCMGen2AutomaticLevelControl", 0));
+        assertEquals("console keying 2: LLGT undetect time", "100", value("grv_infrastructure", "grvLLGTUndetectTime", 0));
+        assertFalse("console keying 2: TX notch filter must be disabled", enabled("grv_infrastructure", "grvTXNotchFilter", 0));
 
         // Digital mode sets its defaults and disables maximum deviation, squelch type, voting type
         // and sample period, with no further message.
         enter("grv_hardware", "convCMGen2GRVMode", 0, "2");
         assertEquals(List.of(GRV_MODE_QUESTION), Gui.takeMessages());
-        assertEquals("digital: the defaults", "1", value("grv_infrastructure", "grvTXNotchFilter", 0));
-        assertFalse(enabled("grv_infrastructure", "grvTXNotchFilter", 0));
-        assertEquals("2", value("grv_infrastructure", "grvStationKeingMethod", 0));
-        assertEquals("5000", value("grv_channel", "cmMaxDeviation", 0));
-        assertFalse(enabled("grv_channel", "cmMaxDeviation", 0));
-        assertFalse(enabled("grv_channel", "convBRMCTxSquelchType", 0));
-        assertEquals("2", value("grv_conventional", "convCMGen2VotingType", 0));
-        assertFalse(enabled("grv_conventional", "convCMGen2VotingType", 0));
-        assertEquals("100", value("grv_conventional", "convCMGen2FirstVotingHoldTime", 0));
-        assertFalse(enabled("grv_conventional", "convCMGen2VotingSamplePeriod", 0));
-        assertEquals(List.of(), Gui.takeMessages());
+        assertEquals("digital: default TX notch filter", "1", value("grv_infrastructure", "grvTXNotchFilter", 0));
+        assertFalse("digital: TX notch filter must be disabled", enabled("grv_infrastructure", "grvTXNotchFilter", 0));
+        assertEquals("digital: default station keying method", "2", value("grv_infrastructure", "grvStationKeingMethod", 0));
+        assertEquals("digital: default max deviation", "5000", value("grv_channel", "cmMaxDeviation", 0));
+        assertFalse("digital: max deviation must be disabled", enabled("grv_channel", "cmMaxDeviation", 0));
+        assertFalse("digital: Tx squelch type must be disabled", enabled("grv_channel", "convBRMCTxSquelchType", 0));
+        assertEquals("digital: default voting type", "2", value("grv_conventional", "convCMGen2VotingType", 0));
+        assertFalse("digital: voting type must be disabled", enabled("grv_conventional", "convCMGen2VotingType", 0));
+        assertEquals("digital: default first voting hold time", "100", value("grv_conventional", "convCMGen2FirstVotingHoldTime", 0));
+        assertFalse("digital: voting sample period must be disabled", enabled("grv_conventional", "convCMGen2VotingSamplePeriod", 0));
+        assertEquals("digital: no message after the question", List.of(), Gui.takeMessages());
     }
 
     @Test
